The contract for onReceiveEvent says its long argument has no fixed meaning, yet callers send a message id with EVENT_SMS_DELIVERED and -1 with events that carry nothing. A listener author cannot tell an id from a filler, and -1 is also a real event code. Listeners need a stated meaning for that argument, with event codes and the values sent today unchanged.

The comment on onReceiveEvent says that the interface gives the long no fixed meaning. That does not match how the callback is used: APIAgent sends a msgId with EVENT_SMS_DELIVERED and a bare -1 with events such as EVENT_WIFI_UP. So there is a convention, but the contract denies it, and anyone implementing the listener from this interface is told to expect nothing. There is no executable logic here to repair; the defect is in the contract itself.

The number makes it worse. EVENT_API_AGENT_INITIALIZED is also -1, so the same literal is a real event in the first argument and a filler in the second. I want the filler to have its own name, NO_PARAMS, declared next to the method it serves. I make it a long because params is a long, and because Java then refuses to pass it as the int event without a cast. Giving the filler a different number would avoid the shared value, but existing callers pass -1 and listeners may already compare against it, so the number has to stay. Splitting the callback into one method per kind of event would force every implementer to change, which is far too much for this.

Take a delivery with message id 42. The listener gets event EVENT_SMS_DELIVERED and params 42, and the present comment gives it no grounds to treat 42 as an id; the new one says that it is the id of the delivered message. Take EVENT_WIFI_UP with params -1: today that is an unexplained number, afterwards it equals NO_PARAMS, since the int literal widens to the same long. What arrives is identical in both cases; only what a listener may conclude from it changes.

Adding a constant that is not an event makes two existing statements wrong. The interface comment calls each constant an event code, and the comment above the codes demands that every value in the interface be unique, which NO_PARAMS would break by sharing -1. Both need to speak of EVENT_ constants only, and the second should say outright that the two uses of -1 are unrelated. The uniqueness rule for the event codes themselves stands as before.

I name only EVENT_SMS_DELIVERED as carrying an id. Its failure counterpart probably does the same, but that still has to be checked against the sender, so I leave it out rather than promise it. The wording also tells listeners to look at the event first, because params means nothing without it. A test should pin NO_PARAMS to -1 and check that a listener called with a literal -1 sees a value equal to it. Callers can move from the literal to the name whenever convenient, as both compile and mean the same.

@@ -1,14 +1,15 @@
 package com.fenmezo.platform;
 
 /**
- * Callback for platform events. Each constant below is an event code passed as the first argument
- * of onReceiveEvent.
+ * Callback for platform events. Each EVENT_ constant below is an event code passed as the first
+ * argument of onReceiveEvent. NO_PARAMS is not an event code: it belongs to the second argument.
  */
 public interface DroidEventListener {
 	
 	/**
-	 * These are plain int codes, so every value in this interface must stay unique. -1 sits apart
-	 * from the run that counts up from 0.
+	 * These are plain int codes, so every EVENT_ value in this interface must stay unique. -1 sits
+	 * apart from the run that counts up from 0. As an event code, -1 always means
+	 * EVENT_API_AGENT_INITIALIZED; it is unrelated to NO_PARAMS, which has the same number.
 	 */
 	static final int
 	EVENT_API_AGENT_INITIALIZED 	= -1,
@@ -93,8 +94,19 @@
 	int EVENT_WIFI_SETTING_DISABLED        = 	38;
 
 	/**
-	 * Receives one of the EVENT_ codes above together with a long argument. This interface gives
-	 * that long no fixed meaning.
+	 * Value of the params argument for an event that carries no detail of its own. It is a long,
+	 * like params, so it cannot be passed as the int event code by mistake.
+	 */
+	long NO_PARAMS = -1L;
+
+	/**
+	 * Receives one of the EVENT_ codes above together with a long argument. What the long means
+	 * depends on the event, so listeners have to look at the event code before they read it:
+	 * EVENT_SMS_DELIVERED carries the id of the delivered message, and an event that has nothing
+	 * to add carries NO_PARAMS.
+	 *
+	 * @param event  one of the EVENT_ codes
+	 * @param params detail that belongs to the event, or NO_PARAMS if there is none
 	 */
 	public void onReceiveEvent( int event , long params);
 }
